The issue enquiry report takes its heading (Project, Status, Assigned To) from the filter combos as they are when the report is requested. The rows it prints come from the last Run. If someone runs a search, then changes a combo and prints without running again, the heading names filters that did not produce those rows. The printout is then misleading about what it contains. The heading should always describe the search that filled the table. A filter that was empty for that search, or a report with no search run yet, should show N/A.

Right now `run()` reads the three combos once, through `comboStatus.getStatus()`, `comboAssigned.getDeveloper()` and `comboProject.getProject()`, and hands the values straight to the `ProcessListEnquiry`. It then replaces `model` and `sorter` and installs the sorter in the table. Nothing keeps a record of which filters were used. The report source, `MyReportable.getReport()`, takes its rows from `tblResults.getModel()`, so the rows are frozen at the last run. For the heading, though, it calls the same three combo getters again, at report time. Rows and heading come from two different moments, and nothing stops the user from touching the combos in between.

Here is a concrete case. The user picks project Alpha and status Open, presses Run, and the table fills with Alpha issues. They then switch the project combo to Beta to get ready for the next search, and press a report icon before pressing Run. Today the report heading reads Project Beta above a list of Alpha issues. It should read Alpha. The same thing happens with status and assignee.

There is also a quieter case before any search. `init()` selects the logged-in developer in `comboAssigned` and fills the table from an enquiry with no conditions, so the table is empty. If a report is produced in that state, the heading claims the list is assigned to that developer even though no query has run. With the fix it should say N/A, because no filter produced those rows.

The fix is to remember the filters at the moment a run succeeds and have the report read those. I will read the three combo values into locals at the top of `run()`. I pass them to the enquiry exactly as before, so the query itself does not change. Then, directly after `model = p.run()`, I copy them into three new fields: `runProject`, `runStatus` and `runAssigned`. `getReport()` then takes project name, status description and developer name from those fields, keeping the existing `"N/A"` fallback for null. Each field holds the same type that the report code already assigns the combo value to, so no conversion is needed and no import, since the types share the package.

One alternative is to re-run the query inside `getReport()`, so that the rows match the combos. That would silently change the rows the user is looking at, drop their header sort, and hit the database on every print. The report is meant to be a printout of what is on screen, as its own comment about following the on-screen order says. So the heading has to follow the rows, not the other way round. Disabling the report when a combo changes would also work, but it needs listeners on widgets from elsewhere and still gives the wrong heading for the pre-run case.

Where the copy sits matters. `p.run()` can throw, and the nearby comment says an SQL error comes back from `listResults`. In that case the statement assigning `model` never completes, the table keeps the previous sorter, and it still shows the previous rows. Putting the assignments after that statement means the fields also keep the previous run's values, so heading and rows stay paired even after a failed search. `handleNewIssue` and `handleEditIssue` both end in `run()`, so they refresh the recorded filters along with the rows, which is correct. They requery with whatever the combos say at that point.

The order of the setters on the enquiry, and the `closed` handling for the radios, stay as they are. Only the source of the three values moves into locals read a few lines earlier. The comment in `getReport()` about a combo with nothing chosen becomes inaccurate, so I reword it to talk about the filters of the last run. The new fields start null by Java's default, which is exactly the "no run yet" meaning.

A test should run a search with a chosen project, change the project combo without running, and produce the report. The heading must still name the first project. A second test should produce a report before any Run and expect N/A for Assigned To, despite the logged-in default in the combo. A third should press Run again after the change and check that the heading follows the new project.

@@ -58,6 +58,19 @@
 	 * displayed row back to its BugIssue.
 	 */
 	private TableSorter sorter;
+	/**
+	 * Project filter that produced the rows now in the table; set only when a run() succeeds, so
+	 * the report heading follows the rows rather than the combo as it stands later.
+	 */
+	private BugProject runProject;
+	/**
+	 * Status filter of the last successful run(), for the report heading.
+	 */
+	private BugIssueStatus runStatus;
+	/**
+	 * Assigned To filter of the last successful run(), for the report heading.
+	 */
+	private BugDeveloper runAssigned;
 	
     /**
      * Returns the open enquiry frame, or a new one if none is open
@@ -473,11 +486,16 @@
     	// no condition.
     	ProcessListEnquiry p = new ProcessListEnquiry();
 
+    	// The combos are read once, so the query and the report heading use the same values.
+    	BugProject project = comboProject.getProject();
+    	BugIssueStatus status = comboStatus.getStatus();
+    	BugDeveloper assigned = comboAssigned.getDeveloper();
+
     	p.setFromDate(beanDateFrom.getDate());
     	p.setToDate(beanDateTo.getDate());
-    	p.setStatus(comboStatus.getStatus());
-    	p.setAssigned(comboAssigned.getDeveloper());
-    	p.setProject(comboProject.getProject());
+    	p.setStatus(status);
+    	p.setAssigned(assigned);
+    	p.setProject(project);
     	
     	// "All" matches open and closed issues; as a condition of its own it also keeps a run
     	// with every other filter on All from being an enquiry without conditions, which lists
@@ -496,6 +514,12 @@
     	// The database query happens here; an SQL error comes back as JDataRuntimeException from
     	// listResults.
     	model = p.run();
+
+    	// The query succeeded, so the rows about to be shown belong to these filters; if it threw,
+    	// the table and the recorded filters both stay as they were.
+    	runProject = project;
+    	runStatus = status;
+    	runAssigned = assigned;
 
     	// The sorter has to be new each time because it wraps the model that this run returned.
     	sorter = new TableSorter(model);
@@ -600,12 +624,14 @@
         		// on save", a line break, then "Null value".
         		r.getTableModel().setValueAt(reason + '\n' + issue.getProblem(), i, 4);
         	}
-        	BugProject p = comboProject.getProject();
-        	// A combo with nothing chosen prints N/A in the report heading instead of a name.
+        	// The heading describes the filters of the last run, which produced the rows, not the
+        	// combos as they may have been changed since. A filter that was empty at that run, or
+        	// no run yet, prints N/A instead of a name.
+        	BugProject p = runProject;
         	r.setProject(p==null?"N/A":p.getProjectName());
-        	BugIssueStatus st = comboStatus.getStatus();
+        	BugIssueStatus st = runStatus;
         	r.setStatus(st==null?"N/A":st.getDescription());
-        	BugDeveloper d = comboAssigned.getDeveloper();
+        	BugDeveloper d = runAssigned;
         	r.setAssignedTo(d==null?"N/A":d.getName());
         	return r;
         }
